Sorting a transfer list by type is needlessly heavy. For every pair of tasks it compares, the type ordering builds new strings for the extensions, and again for the base names when the extensions tie. A list where most files share an extension therefore creates a steady stream of short-lived garbage during a single sort, which matters on a phone. Comparing two ordinary file names by type should no longer allocate anything. The resulting order must stay exactly as it is, including for names without a dot, and the extension and base name lookups must keep returning what they return now.

The type comparator asks getExtension for both names and compares the results ignoring case. If that gives 0, it asks getBaseName for both names and compares those. Each of these helpers finds the last dot and cuts a substring, so a pair with matching extensions costs up to four temporary strings, and even a pair with different extensions usually costs two. None of them outlives the comparison.

A comparator runs many times per sort, on the order of n log n, so this cost is multiplied by the length of the list. The activity that shows these lists passes the sorter's comparator to Collections.sort, probably on the UI thread, where garbage collection pauses are least welcome. The tie case is also likely the common one, because a list of transfers often holds many files of one kind.

The strings are not needed. The extension and the base name are both contiguous ranges of the name, so two index lookups and a range comparison answer the same question. I could instead precompute the split for every task before sorting, but that needs storage tied to the tasks and a way to notice renamed ones. String.regionMatches with its ignore-case flag exists, but it only reports equality, and the sort needs a direction whenever the ranges differ. So I write a small range comparison that returns a signed result.

The split rule should not live in two forms. I put it into baseEnd, which is the index of the last dot or the full length when there is none, and extensionStart, which is one past that but never beyond the length. getExtension and getBaseName then cut at the same indices the comparator uses. For "README" baseEnd is 6 and extensionStart is the smaller of 7 and 6, so the extension is empty and the base name is the whole name, as today. For ".profile" they are 0 and 1, which still yields "profile" and an empty base. A trailing dot as in "a." gives a start of 2, equal to the length, and again an empty extension.

The comparison has to agree with compareToIgnoreCase. For differing characters I fold to upper case and then to lower case, and if they still differ I return the difference of the folded values; if one range runs out first, I return the difference in lengths. The delicate part is characters outside the basic plane: runtimes do not all order those the same way, since some compare whole code points and others single chars. Rather than pick one, I hand the pair back to compareToIgnoreCase on substrings whenever a differing character is at or above the surrogate range. That rare path still allocates, but its order stays whatever the platform gives now.

Take "b.TXT" against "a.txt". Today the extensions "TXT" and "txt" are cut out and compare as 0, then "b" and "a" are cut out and compare as 1, which makes four substrings. With ranges, positions 2 to 5 of both names fold to the same letters and give 0, then positions 0 to 1 give 'b' minus 'a', which is 1, with no string created. For "README" against "a.txt" the present result is the empty string against "txt", or -3; the range version has nothing in common to walk and returns 0 minus 3, also -3.

Some cost remains. On a tie the last dot is looked up a second time for each name, just as now. The search runs from the end, so it normally stops after a few characters, and I prefer that to carrying extra indices through the comparator.

Tests should compare the type ordering against the plain substring calculation over a table of names: mixed-case extensions, no dot, leading dot, trailing dot, several dots as in "a.tar.gz", one base name being a prefix of another, and a pair with differing emoji. They should also pin getExtension and getBaseName for the same names, since both now depend on the shared indices.

@@ -101,10 +101,13 @@
 		public int compareEntries(TransferTask entry1, TransferTask entry2) {
 			// Extensions compare first, ignoring case, and ties fall back to the base name, so
 			// "b.TXT" comes before "a.zip" but after "a.txt".
-			int result = getExtension(entry1.name).compareToIgnoreCase(
-					getExtension(entry2.name));
-			return result != 0 ? result : getBaseName(entry1.name)
-					.compareToIgnoreCase(getBaseName(entry2.name));
+			// Both parts are compared in place, since this runs for every pair of a sort.
+			String name1 = entry1.name;
+			String name2 = entry2.name;
+			int result = compareRegions(name1, extensionStart(name1), name1.length(),
+					name2, extensionStart(name2), name2.length());
+			return result != 0 ? result : compareRegions(name1, 0, baseEnd(name1),
+					name2, 0, baseEnd(name2));
 		}
 	}
 
@@ -112,23 +115,13 @@
 		String fileName = filePath;
 		// A dot at index 0, as in ".profile", yields "profile" as the extension; a name with no
 		// dot has no extension.
-		int dotPos = fileName.lastIndexOf('.');
-		if (0 <= dotPos) {
-			return fileName.substring(dotPos + 1, fileName.length());
-		}
-
-		return "";
+		return fileName.substring(extensionStart(fileName));
 	}
 
 	public static String getBaseName(String filePath) {
 		String fileName = filePath;
-		int dotPos = fileName.lastIndexOf('.');
 		// The last dot is used, so "a.tar.gz" gives "a.tar". A name without a dot is its own base name.
-		if (0 <= dotPos) {
-			return fileName.substring(0, dotPos);
-		}
-
-		return fileName;
+		return fileName.substring(0, baseEnd(fileName));
 	}
 
 	public SortKey getSortKey() {
@@ -137,6 +130,42 @@
 
 	public void setSortKey(SortKey sortKey) {
 		this.sortKey = sortKey;
+	}
+
+	static int baseEnd(String name) {
+		int dotPos = name.lastIndexOf('.');
+		return 0 <= dotPos ? dotPos : name.length();
+	}
+
+	static int extensionStart(String name) {
+		return Math.min(baseEnd(name) + 1, name.length());
+	}
+
+	/**
+	 * Orders two ranges as compareToIgnoreCase orders their substrings, without creating them.
+	 */
+	static int compareRegions(String s1, int start1, int end1,
+			String s2, int start2, int end2) {
+		int length = Math.min(end1 - start1, end2 - start2);
+		for (int i = 0; i < length; i++) {
+			char c1 = s1.charAt(start1 + i);
+			char c2 = s2.charAt(start2 + i);
+			if (c1 == c2) {
+				continue;
+			}
+			if (Math.max(c1, c2) >= Character.MIN_SURROGATE) {
+				// The order of surrogate pairs depends on the platform, so String decides.
+				return s1.substring(start1, end1).compareToIgnoreCase(
+						s2.substring(start2, end2));
+			}
+			c1 = Character.toLowerCase(Character.toUpperCase(c1));
+			c2 = Character.toLowerCase(Character.toUpperCase(c2));
+			if (c1 != c2) {
+				return c1 - c2;
+			}
+		}
+
+		return (end1 - start1) - (end2 - start2);
 	}
 
 	/**
